Every book/ request that takes a JSON body goes out with a bare "Content-Type: application/json". The interface's own JSON media type says charset=utf-8, but that charset is lost on the way, because the fixed header wins over the media type of the body. A server that falls back to another charset can then garble Chinese text in comments, replies and records. All of the JSON endpoints should announce UTF-8 in the Content-Type they send, whichever media type the caller built the body with. Paths, method signatures, body contents and the existing JSON media type should stay as they are.

The interface declares a shared media type, JSON, parsed from "application/json; charset=utf-8". The natural way to use it is to pass it to RequestBody.create and hand the result to one of the methods with a @Body parameter. A caller who does that has every reason to believe the request says which charset its bytes are in.

It does not. Each of those methods also carries @Headers with "Content-Type: application/json". Retrofit treats Content-Type differently from other static headers: it parses the value as a media type, wraps the body, and reports that media type in place of the body's own. The annotation therefore always wins, and the charset set on the body is silently dropped. The constant and the annotations contradict each other, and the less complete one reaches the wire.

Take saveProductBookComment with a body built from JSON and the text {"content":"好"}. OkHttp encodes the character as the UTF-8 bytes E5 A5 BD. Under the present lines the request says application/json and nothing more. A receiver that assumes UTF-8 for JSON reads the character correctly, but one that falls back to ISO-8859-1 when no charset is named reads the three characters å¥½. With the new header the request carries the same three bytes and says application/json; charset=utf-8, so the receiver has nothing to guess.

The second input worth following is a body built with MediaType.parse("application/json") and the same string. OkHttp falls back to UTF-8 when a media type names no charset, and adds it to the body's content type. Today Retrofit replaces that too, so the request again leaves with the bare type. Under the new lines it leaves with the charset, exactly as in the first case. Both ways of building a string body give the same header.

The shortest remedy would be to delete the @Headers annotations and let the body speak for itself. I decide against that because it moves responsibility to the callers. Some of them probably build their body with JSON, but one that passes a null media type, or a plain text one, is covered by the annotation today and would start sending a wrong or missing Content-Type. Keeping the annotation and completing its value fixes the problem without withdrawing that protection.

Writing the longer string out on each method would work as well, but there are nineteen of them, and the present fault is precisely that one literal says less than another. I prefer a single string for the type and charset, with both the header line and JSON derived from it. An annotation value has to be a compile-time constant, and a concatenation of String constants in an interface qualifies, so @Headers accepts it. The media type cannot be used there directly, since it is the result of a method call.

JSON keeps its name, its type and its value; only the place where its text is written moves. The two string constants are additional public members, because fields of an interface cannot be anything else. Retrofit builds its proxy from methods, not fields, so they do not influence how the service is created.

No method changes its name, parameters or return type, so existing code compiles as before. The upload code that obtains the service through getNormalRetrofit and enqueues getQiNiuAccessToken keeps the same call and the same callback type. What differs for callers of the JSON methods is one header on the outgoing request, and nothing in how they invoke it.

I want the header on all nineteen, not only on the ones that store text. Comments, record replies and sub model replies are where garbling would hurt most, but a query body may carry a Chinese keyword or name just as well. A rule that held for some JSON endpoints and not for others would also be the same kind of trap again. Praise and collect requests probably hold only ids, and for them the extra parameter makes no difference to the content.

On the server side, the media type is still application/json, and the charset is an ordinary parameter of the header. Frameworks that select a handler by content type normally compare type and subtype, so routing should not be affected. A gateway that compares the whole header text literally would be an exception; I consider that unlikely, but it still has to be checked against the real service. One more edge is a caller that encodes its body in something other than UTF-8. That would now be labelled wrongly, yet JSON exchanged between systems is meant to be UTF-8 anyway, and the shared constant already states that intention.

The comments need to keep up. The opening description speaks of a JSON Content-Type header, and it should say that this header names UTF-8 and takes the place of the body's media type. The header constant deserves an explanation of the override too, since that is the non-obvious part, and someone could otherwise shorten the value again in the belief that the body supplies the rest.

A test can pin this down without any network, because Call.request() builds the request that would be sent. It should call saveProductBookComment with a body made from JSON, and again with one made from a plain application/json type, and expect the body of the resulting request to report application/json with charset utf-8 both times. Writing that body to a buffer should give the bytes that were passed in. To guard the whole set, the test can go through the interface methods by reflection and require every @Headers value starting with Content-Type to name the charset, so that a later JSON endpoint with the bare type fails at once.

@@ -3,7 +3,8 @@
  * path, resolved against the base URL of the Retrofit instance that creates it, with the
  * parameters sent and the response type parsed. Most methods send an
  * application/x-www-form-urlencoded body assembled from their @Field arguments. Most book/ paths
- * instead take a caller-built RequestBody under a JSON Content-Type header. Every method returns
+ * instead take a caller-built RequestBody under a JSON Content-Type header, which names UTF-8 as
+ * the charset and takes the place of the media type set on the body. Every method returns
  * an unsent Call, so nothing reaches the network until the caller executes or enqueues it, and
  * each Call can run only once. Results arrive in shared wrappers: a single object, a list, or a
  * page list holding a page bean.
@@ -55,10 +56,23 @@
 
 public interface RetrofitService {
     /**
+     * Type and charset of the JSON bodies sent from here. The header line and the media type below
+     * are both built from this string, so the two cannot disagree.
+     */
+    String JSON_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Header line for the endpoints that take a JSON RequestBody. Retrofit lets a Content-Type
+     * given in @Headers replace the media type of the body, so the charset has to be named here;
+     * a charset set only on the body would never reach the server.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: " + JSON_TYPE;
+
+    /**
      * Interface fields are implicitly public static final, so this UTF-8 JSON media type is one
      * shared constant; the string is well formed, so parse does not return null here.
      */
-    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    MediaType JSON = MediaType.parse(JSON_TYPE);
 
     /**
      * The eventCode string goes out URL-encoded, so a code such as A&B is sent as eventCode=A%26B.
@@ -419,7 +433,7 @@
             @Field("pageSize") int pageSize);
 
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/saveProductBookReadLog")
     Call<BaseResponse<Object>> saveProductBookReadLog(@Body RequestBody jsonObject);//读绘本的记录
 
@@ -446,11 +460,11 @@
      * The caller serializes the query into the RequestBody, and the exercises return as a plain
      * list of TopicBean.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/getProductBookExercisesList")
     Call<BaseListResponse<TopicBean>> getProductBookExercisesList(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/saveProductBookRecord")
     Call<BaseResponse<Object>> saveProductBookRecord(@Body RequestBody jsonObject);
 
@@ -458,19 +472,19 @@
      * Paging fields, if any, must be inside the caller's JSON body, since this signature takes no
      * separate page arguments.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/getMyProductBookCollectList")
     Call<BasePageListResponse<BasePageListBean<ResourcePackageBean>>> getMyProductBookCollectList(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/getMyProductBookHomework")
     Call<BasePageListResponse<BasePageListBean<ResourcePackageBean>>> getMyProductBookHomework(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/saveProductBookCollect")
     Call<BaseResponse<Object>> saveProductBookCollect(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/saveProductBookPraise")
     Call<BaseResponse<Object>> saveProductBookPraise(@Body RequestBody jsonObject);//点赞
 
@@ -478,15 +492,15 @@
      * Comments are returned paged as WholeBookCommentBean; deletion and saving go through separate
      * JSON endpoints.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/getProductBookCommentList")
     Call<BasePageListResponse<BasePageListBean<WholeBookCommentBean>>> getProductBookCommentList(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/saveProductBookComment")
     Call<BaseResponse<Object>> saveProductBookComment(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/getClassBookExercisesList")
     Call<BaseListResponse<WholeBookStudentBean>> getClassBookExercisesList(@Body RequestBody jsonObject);
 
@@ -494,7 +508,7 @@
      * Records come back paged as WholeBookRecordBean, the same bean type the sub-model list
      * returns.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/getProductBookRecordList")
     Call<BasePageListResponse<BasePageListBean<WholeBookRecordBean>>> getProductBookRecordList(@Body RequestBody jsonObject);
 
@@ -502,11 +516,11 @@
     /**
      * The summary is a plain list of WholeBookExamBean, with no page wrapper.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/getProductBookExercisesSummaryList")
     Call<BaseListResponse<WholeBookExamBean>> getProductBookExercisesSummaryList(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/deleteProductBookComment")
     Call<BaseResponse<Object>> deleteProductBookComment(@Body RequestBody jsonObject);
 
@@ -526,7 +540,7 @@
      * The package list returns the same paged ResourcePackageBean shape as the collect and
      * homework lists.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/getProductBookPackageList")
     Call<BasePageListResponse<BasePageListBean<ResourcePackageBean>>> getProductBookPackageList(@Body RequestBody jsonObject);
 
@@ -541,19 +555,19 @@
             @Field("productCode") String productCode,
             @Field("userId") String userId);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/saveProductBookRecordRely")
     Call<BaseResponse<Object>> saveProductBookRecordRely(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/saveProductBookSubPraise")
     Call<BaseResponse<Object>> saveProductBookSubPraise(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/saveProductBookRecordPraise")
     Call<BaseResponse<Object>> saveProductBookRecordPraise(@Body RequestBody jsonObject);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/saveProductBookSubModelRely")
     Call<BaseResponse<Object>> saveProductBookSubModelRely(@Body RequestBody jsonObject);
 
@@ -561,7 +575,7 @@
      * Shares the WholeBookRecordBean page type with getProductBookRecordList, so the same parsing
      * code can serve both results.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("book/getProductBookSubModelList")
     Call<BasePageListResponse<BasePageListBean<WholeBookRecordBean>>> getProductBookSubModelList(@Body RequestBody jsonObject);
 
